Binary replies such as images or PDFs cannot be fetched intact through `sendRequest`. Every body is decoded as text, so bytes that are not valid characters are replaced and lost, and a JSON type simply fails on such content. Callers should be able to pass `base64` as the type, in any letter case, and receive the exact body bytes as a Base64 string in `data`. That reply should also carry the response's content type in a `contentType` field, empty if the server sends none. All other types must keep their present results, field order and error message.

What I need is a way for a caller to get the bytes of a response unchanged. At present `sendRequest` has two branches after `execute()`, and both of them begin with `response.body?.string() ?: ""`. That call decodes the body with a charset, so the bytes are already turned into characters before the value of `type` makes any difference to `data`.

Decoding is harmless for text and destructive for anything else. A byte sequence that is not valid in the charset becomes the replacement character, and the original value cannot be recovered from the string afterwards. The caller has no second chance either, because `string()` consumes and closes the body. So the loss has to be prevented inside this function; no caller can repair it.

The eight signature bytes of a PNG file, 89 50 4E 47 0D 0A 1A 0A in hexadecimal, show this well. Assume the server names no charset, so OkHttp decodes as UTF-8. With `type` set to "text", `data` today starts with the replacement character followed by "PNG", and the byte 89 is gone. With "auto" the parse as a JSON object fails and the same damaged string comes back. With "json", or with "base64" today, the call throws the exception that complains about non-JSON data. With the new "base64" type, `data` is "iVBORw0KGgo=", which decodes to exactly those eight bytes.

The reply is a `JsonObject`, so raw bytes need some textual form. Base64 is the obvious one: it is compact enough, safe inside a JSON string, and decodable by practically any consumer. I considered a JSON array of numbers, but that costs several characters per byte and creates an element for each one. A separate function that returns a byte array is also possible, but the callers in `ECAppletStreamApi` emit the result of `sendRequest` directly and pass a `responseType` through. A new value for the existing parameter therefore fits them, and probably needs no change on their side. Whether anything restricts the values of `responseType` before that point still has to be checked.

I also considered letting "auto" choose Base64 when the response declares an image or another binary media type. I decide against it, because an "auto" caller today always gets either a JSON object or a plain string. Silently switching some of those strings to Base64 would change results that existing callers may rely on. An explicit type leaves the choice with the caller, who knows what is being downloaded.

One existing input does change meaning. Today "base64" is just another value that is neither null, empty nor "text", so it asks for a JSON object. A call with "base64" and the body `{"a":1}` currently puts that object into `data`; afterwards `data` is the string "eyJhIjoxfQ==". That is the behaviour being requested, and it is unlikely that anyone passes "base64" today in order to receive parsed JSON. I match the value ignoring case, as the present code does for "text" and "auto".

For the encoding I read the body through `source().readByteString()` and call `base64()` on the result. Both come from the I/O library that OkHttp's own API exposes, so the file needs no extra encoder and no question arises about which Base64 class the Android API level offers. The output uses the standard alphabet with padding and contains no line breaks. Unlike `string()`, reading from `source()` does not close the body, so I wrap the read in `use`. This releases the connection when reading succeeds and also when it throws halfway.

A consumer of Base64 data usually needs the media type as well, for example to build a data URI or choose a file extension. The `header` field already contains it, but only inside the single string that `response.headers.toString()` produces, which the consumer would have to split again. I therefore add `contentType` to Base64 replies, holding the header value as the server sent it, or an empty string when there is none. I leave it out of the other replies, so that their set of fields stays exactly as it is.

Adding a third branch in the present shape would mean another copy of the lines that fill `statusCode` and `header`, which already occur three times: after a successful parse, in the `catch` block and in the text case. I prefer to separate reading the body from packing the reply. One helper reads text, one reads JSON, one reads Base64, and `packReply` adds `data`, `statusCode` and `header` in that order. The end of `sendRequest` then becomes a `when` that only selects how the body is read and, for Base64, adds `contentType`, and a further type later would touch one place.

The refactoring must not alter the existing types. For text, `addProperty("data", content)` and adding a `JsonPrimitive` of the same string give the same element. For JSON, the `try` still covers the parse and `asJsonObject`, so the body `[1]` still throws for "json" and still returns the string "[1]" for "auto". The exception class and its message stay the same. Reading the body remains outside the `try`, as it is now, so a network failure while reading still reaches the caller as the original exception and is not reported as bad JSON.

The condition for the text case needs some care when it is turned around. Today the JSON branch runs if `type` is neither null nor empty and does not equal "text" ignoring case. The first branch of the `when` is the exact negation: null, empty, or equal to "text". Base64 comes next, and everything else falls through to JSON. I pass the comparison with "auto" into the JSON helper as a Boolean, so that this helper need not know about type names or about a nullable `type`.

Status codes get no special treatment. If a server answers a Base64 request with 404 and a JSON error body, `data` holds that error body in Base64 and `statusCode` is 404. Switching the encoding according to the status would make `data` ambiguous, whereas a caller can always look at `statusCode` first and decode afterwards. An empty body, or no body at all, gives an empty string, which matches what the text type returns.

Two limits are worth knowing. The whole body is held in memory, and its encoded form is about a third larger, so this suits images and documents rather than very large downloads; the existing types also load the full body, so the approach is not new. In addition, `LoggingInterceptor` is added to the client for each call. If it rebuilds the body from decoded text, the bytes would be damaged before they arrive here. It probably only peeks at the body or logs metadata, but this has to be checked before relying on the feature.

Tests should use a local mock server and pin the PNG signature case: `data` equal to "iVBORw0KGgo=", `contentType` equal to the header sent, and the same `data` for "BASE64". A response without a `Content-Type` header should give an empty `contentType`, and an empty body an empty `data`. For the types that must not change, I want `[1]` to throw with "json" and return a string with "auto", an object body to be parsed for both, and null, "" and "Text" to return the plain string. Those replies should contain only `data`, `statusCode` and `header`, in that order.

@@ -4,7 +4,8 @@
  * and the bearer token from a common-info provider, both found through ServiceLocator. When a
  * provider is missing, OkHttp's defaults stay or the token is empty. sendRequest merges the token
  * with the caller's headers, runs the call synchronously and decodes the body by the requested
- * type.
+ * type: plain text, a JSON object, or Base64 for binary content, which also gets a contentType
+ * field.
  */
 package app.bridge3
 
@@ -12,19 +13,27 @@
 import g.f.j.service.ServiceLocator
 import com.quaralia.ec.ecservice.IECInternalCommonInfoProvider
 import com.quaralia.ec.ecservice.IECInternalNetworkServiceProvider
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import okhttp3.ConnectionPool
 import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 
 object HttpBridgeClient {
+
+    // Values of sendRequest's type parameter that are not plain JSON; compared ignoring case.
+    private const val TYPE_TEXT = "text"
+    private const val TYPE_AUTO = "auto"
+    private const val TYPE_BASE64 = "base64"
 
     val networkProvider: IECInternalNetworkServiceProvider? =
         ServiceLocator.loadService(IECInternalNetworkServiceProvider::class.java)
@@ -68,11 +77,15 @@
     /**
      * Blocks the calling thread until the response arrives, so it must not run on Android's main
      * thread; network and parse errors propagate to the caller.
+     *
+     * [type] decides what the data field holds, ignoring case: null, empty or "text" gives the
+     * body as a string, "base64" gives its unchanged bytes as Base64 and adds a contentType field,
+     * "auto" gives a JSON object or else a string, and any other value requires a JSON object.
      */
     fun sendRequest(
         headers: JsonObject?,
         builder: Request.Builder,
-        type: String? = "text",
+        type: String? = TYPE_TEXT,
         isAutoProxy: Boolean = false
     ): JsonObject {
         val headerBuilder = Headers.Builder()
@@ -98,33 +111,15 @@
             addInterceptor(LoggingInterceptor())
         }.build()
         val response = client.newCall(request).execute()
-        // Any type other than null, empty or "text" (ignoring case) asks for a JSON object body.
-        // For example, "json" with body "[1]" fails asJsonObject and throws, while "auto" with the
-        // same body returns it as a plain string.
-        if (!type.isNullOrEmpty() && !type.equals("text", true)) {
-            val content = response.body?.string() ?: ""
-            val json = JsonObject()
-            return try {
-                json.add("data", JsonParser.parseString(content).asJsonObject)
-                json.addProperty("statusCode", response.code)
-                json.addProperty("header", response.headers.toString())
-                json
-            } catch (e: Exception) {
-                if (type.equals("auto", true)) {
-                    json.addProperty("data", content)
-                } else {
-                    throw Exception("\u54cd\u5e94\u6570\u636e\u4e0d\u662fjson\u6570\u636e\uff0c\u8bf7\u4fee\u6539`type`\u503c\u4e3a`text`\u4e4b\u540e\uff0c\u91cd\u65b0\u8bbf\u95ee")
+        return when {
+            type.isNullOrEmpty() || type.equals(TYPE_TEXT, true) ->
+                packReply(response, JsonPrimitive(readText(response)))
+            type.equals(TYPE_BASE64, true) ->
+                packReply(response, JsonPrimitive(readBase64(response))).apply {
+                    addProperty("contentType", response.header("Content-Type") ?: "")
                 }
-                json.addProperty("statusCode", response.code)
-                json.addProperty("header", response.headers.toString())
-                json
-            }
-        }
-        return JsonObject().apply {
-            val content = response.body?.string() ?: ""
-            addProperty("data", content)
-            addProperty("statusCode", response.code)
-            addProperty("header", response.headers.toString())
+            // Any other type asks for a JSON object body; only "auto" accepts something else.
+            else -> packReply(response, readJson(response, type.equals(TYPE_AUTO, true)))
         }
     }
 
@@ -133,4 +128,37 @@
         val authToken = commonInfoProvider?.getToken()?.optString("access_token") ?: ""
         return "Bearer $authToken"
     }
+
+    private fun readText(response: Response): String {
+        return response.body?.string() ?: ""
+    }
+
+    // Reads the bytes without any charset decoding. Unlike string(), reading from source() leaves
+    // the body open, so use closes it.
+    private fun readBase64(response: Response): String {
+        return response.body?.use { it.source().readByteString().base64() } ?: ""
+    }
+
+    // For example, body "[1]" fails asJsonObject: it is returned as a plain string when
+    // textFallback is set, and throws otherwise.
+    private fun readJson(response: Response, textFallback: Boolean): JsonElement {
+        val content = readText(response)
+        return try {
+            JsonParser.parseString(content).asJsonObject
+        } catch (e: Exception) {
+            if (!textFallback) {
+                throw Exception("\u54cd\u5e94\u6570\u636e\u4e0d\u662fjson\u6570\u636e\uff0c\u8bf7\u4fee\u6539`type`\u503c\u4e3a`text`\u4e4b\u540e\uff0c\u91cd\u65b0\u8bbf\u95ee")
+            }
+            JsonPrimitive(content)
+        }
+    }
+
+    // Builds the fields that every reply carries, whatever its type.
+    private fun packReply(response: Response, data: JsonElement): JsonObject {
+        return JsonObject().apply {
+            add("data", data)
+            addProperty("statusCode", response.code)
+            addProperty("header", response.headers.toString())
+        }
+    }
 }
